A post category carries its status twice, as the raw publishedState text and as a parsed state, and getState can return null although the category holds enough to answer. This happens when the JSON has only the raw text, or when setState(null) follows setPublishedState. Conversely, calling setPublishedState(null) on a category that never had raw text wipes a known state. Either value alone should be enough for getState to report the status, whichever order the two are filled in. Replacing or clearing existing raw text must behave as today, and a category with neither value still reports null.

PostCategory keeps two representations of one fact. The raw text lives in publishedState and the parsed value in state, and each is its own JSON key and its own column. The only place where one is computed from the other is setPublishedState, which stores the string and then assigns the result of PublishedState.parseState to state. Everything else treats the two as unrelated, and getState simply returns the field.

That is fine as long as every category is filled through setPublishedState, but it isn't. The class is mapped by Gson, and Gson writes fields directly by reflection; it never calls a setter. A payload with a publishedState key and no state key therefore leaves the string in place and the parsed field null. Nothing later repairs it, because getState does no work of its own.

The setters have a related weakness, which is order. If setPublishedState runs first with a recognised string and setState(null) runs second, the good parsed value is erased. If setState runs first with a real value and setPublishedState(null) follows, the second call assigns whatever parseState makes of null, and the real value goes with it. In both cases the category is told one useful thing and one empty thing, and the empty one can win.

This matters for rows as well as JSON. The Room DAO implementation creates an empty PostCategory and fills it through setters, so a row with only one of the two columns populated is exactly the mixed case above. I haven't confirmed the order in which that code calls the two setters, and I would rather the model not depend on it. On the display side, the posts card adapter reads getState straight from the category, so a null there probably means a status treatment is skipped or wrong.

Take a concrete input, assuming "published" is a string parseState recognises. Gson reads an object whose publishedState is "published" and which has no state. Under the present lines getState returns null, while getPublishedState returns "published". With the new getter, state is null and publishedState is not, so it returns PublishedState.parseState("published"), the same value a call to setPublishedState("published") would have stored.

The second input is a fresh category on which setState is called with some non-null value S, followed by setPublishedState(null). Today the last call runs the parse on null and overwrites S; if the parse returns null, the status is gone. In the new version the raw text was already missing and is still missing, and state is non-null, so the method returns early and getState gives S.

The main repair belongs in getState because it is the one point every reader passes through, however the object was filled. I consider a Gson type adapter that runs setPublishedState after deserialising, but it would cover only the JSON route, would need its own delegate plumbing, and would do nothing for setState(null). Deriving the value on read handles both with a single condition.

I also consider making setState(null) parse the raw text immediately. It would help the setter route but not the JSON one, so the getter would still need its fallback, and then there would be two places doing the same thing. Leaving setState as a plain assignment keeps it predictable: a null means no state of its own, and the getter answers from the raw text if there is any.

The getter does not write the parsed result back into the field. A getter that mutates would make the object's contents depend on whether someone had looked at it, and a later change to publishedState would then have to work out where the stored value came from. The parse is of one short string and happens only when state is null, so repeating it is an acceptable price.

The guard in setPublishedState needs to be narrow. It would be tempting to ignore every null, but that would be wrong: after setPublishedState("published"), a call with null withdraws the text, and the state derived from it must not linger. So the early return requires that the old raw text is null, the new one is null, and state is not null. Clearing existing text still goes through the assignment and the parse exactly as it does now.

The third part of that condition is deliberate too. If state is null as well, I let the method carry on and store the result of parseState(null), because that is what happens today and I don't want to assume what the parser returns for null. In the getter I go the other way and skip the parse when the raw text is null, so a category that nobody has touched keeps reporting null rather than starting to report some default.

When both values are present and disagree, nothing changes. A non-null text passed to setPublishedState still replaces state, even a state set by hand, and a non-null state passed to setState still wins over the text until then. An unrecognised string also behaves as before in the setter. In the getter, if parseState returns null for it, the caller gets null, so the return value remains nullable and callers still need to allow for that.

The JSON keys, column names and method signatures stay as they are, so existing payloads and rows remain readable. One side effect is worth knowing: if the DAO binds the state column from getState, which is likely, a category parsed from raw text alone will now be saved with its state filled in rather than null. That is the value the column is meant to hold. Several comments describe the old behaviour, including the class header's claim that getState applies no fallback, and they have to be rewritten along with the code.

Tests should pin down each route: Gson input with only publishedState, setPublishedState with a recognised string followed by setState(null), and setState with a value followed by setPublishedState(null) on a fresh object. Beside these I want the cases that must not move: clearing text that was present gives the same result as parseState(null), a new non-null string replaces a manually set state, a manually set state wins over earlier text, and a new PostCategory returns null from getState.

@@ -1,9 +1,13 @@
 /*
  * Holds one post category both as a Room row in the "postcategories" table and as Gson-mapped
  * JSON. A category carries its subcategories and its posts outside any subcategory as nested
- * lists, along with several counters and an optional locking post. The raw publishedState string
- * and the parsed state are kept in step only by setPublishedState. Unlike Post, getState applies
- * no fallback, so it can return null.
+ * lists, along with several counters and an optional locking post.
+ *
+ * The status is held twice, as the raw publishedState string and as the parsed state. Gson fills
+ * the two fields directly and Room fills them through the setters, so either one may be missing.
+ * One of them is enough: getState reads the raw string when no parsed state is held, and a missing
+ * raw string does not erase a state that arrived without one. With neither value present getState
+ * returns null.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -99,6 +103,11 @@
     @SerializedName("publishedState")
     @ColumnInfo(name = "publishedState")
     private String publishedState;
+    /**
+     * This field can be null while publishedState holds a usable string, for example after Gson
+     * has read JSON that has no "state" key, since Gson does not go through setPublishedState.
+     * Read it through getState, which covers that case, rather than directly.
+     */
     @Nullable
     @Expose
     @SerializedName("state")
@@ -179,6 +188,10 @@
         return productId;
     }
 
+    /**
+     * This getter returns the raw string only. It is null for a category that was given just a
+     * parsed state, even though getState has an answer for it.
+     */
     public String getPublishedState() {
         return publishedState;
     }
@@ -188,10 +201,16 @@
     }
 
     /**
-     * This getter returns the stored value without the fallback that Post.getState applies, so it
-     * is null when nothing set it or when parseState returned null.
+     * A stored state always wins. Without one, the answer is parsed from publishedState on each
+     * call and is not written back, so reading a category never changes it.
+     *
+     * The result is still null when neither value is present, or when parseState returns null for
+     * the raw string.
      */
     public PublishedState getState() {
+        if (state == null && publishedState != null) {
+            return PublishedState.parseState(publishedState);
+        }
         return state;
     }
 
@@ -256,10 +275,19 @@
     }
 
     /**
-     * Every call overwrites state with the parse result, replacing any value set earlier through
-     * setState.
+     * A call overwrites state with the parse result, replacing any value set earlier through
+     * setState. Clearing a raw string that was present does the same, so a state derived from the
+     * old string does not outlive it.
+     *
+     * The one exception is passing null when there was no raw string to begin with. That says
+     * nothing new about the status, so a state already held is kept. This lets a row that has only
+     * a state be loaded with the two setters called in either order.
      */
     public void setPublishedState(String publishedState) {
+        boolean stillMissing = this.publishedState == null && publishedState == null;
+        if (stillMissing && state != null) {
+            return;
+        }
         this.publishedState = publishedState;
         this.state = PublishedState.parseState(publishedState);
     }
@@ -269,8 +297,11 @@
     }
 
     /**
-     * This setter changes state without touching publishedState, so the two can differ until the
-     * next call to setPublishedState.
+     * This setter changes state without touching publishedState, so the two can differ until
+     * setPublishedState next replaces or clears the raw string.
+     *
+     * Passing null drops only the stored state. If a raw string is held, getState goes back to
+     * parsing it, so null here does not hide a status that publishedState still describes.
      */
     public void setState(PublishedState state) {
         this.state = state;
